Each screen the start reaches is saved only as a PNG, so checking which labels, hints or fields it showed means opening the picture. Pictures also cannot be searched or usefully compared between two runs. Save a readable text outline of each screen's visible views next to its picture, under the same base name, with class, id and text. Leave the PNGs as they are.

Today `save` draws a view into a bitmap and compresses it to `png`, and nothing else about the screen reaches the disk. A picture is good for judging layout, but it cannot answer simple questions such as whether a label says what it should, or which id a field has. The view hierarchy holds those answers at the moment of drawing, so I write them out there as well.

I put the outline inside `save`, after the PNG is written. The same `view` is already at hand, the directory has just been created, and both files then describe the same state of the screen. If the outline ever fails, the picture is already on disk. I considered writing `view.toString()` for each view, but it includes an identity hash that can differ between runs, which would spoil comparisons. The outline therefore contains only the class name, the id and the text, with two spaces of indentation per level.

The outline should match what is drawn. `view.draw` draws the root it is called on whatever that root's own visibility is, so I always list the root and test visibility only on children. A child that is `GONE` or `INVISIBLE` is skipped together with everything below it. An empty `TextView` that has a hint shows the hint, so I write that and label it `hint`, to keep it apart from real text. Line breaks in the text become a literal `\n`, so that each view stays on one line. The text is the raw value of `text`, so a field that masks its input on screen appears unmasked in the outline.

Ids need some care. A view may carry an id set in code that has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I fall back to the hexadecimal value, because such a view should not stop the run. For the class I take the part of the full name after the last dot, since `simpleName` is empty for an anonymous subclass. Views that paint their own content without child views get a single line, and the PNG remains the record for those.

Take a `png` of `target/screens/1-Login.png` whose root has a visible `TextView` child with the id name `title` and the text `Hello`. At present only the PNG is written. With the change, `target/screens/1-Login.txt` appears beside it, and the child's line is `TextView #title text "Hello"`, indented by two spaces. If the same child has empty text and the hint `Name`, its line ends in `hint "Name"` instead. If it is `GONE`, it has no line. A check of this should pin down those three cases and an id without a resource name. The comment at the top also has to mention the outline, because it tells the reader what lands in `target/screens`.

@@ -1,13 +1,18 @@
 // The start: plays the host's part for the app under Robolectric and no more. It readies the phone
 // (Host), launches the manifest's MAIN/LAUNCHER activity through HawaiApplication, starts each
 // activity the app asks for as the activity manager would, until a screen waits for the user, and
-// saves a PNG of each screen under target/screens. Run it with: mvn -B test -Dtest=HawaiStart
+// saves a PNG of each screen under target/screens, with a text outline of its views beside it.
+// Run it with: mvn -B test -Dtest=HawaiStart
 package com.belvafen.hawai.standin
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,5 +60,32 @@
         view.draw(Canvas(bitmap))
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val txt = File(png.parentFile, "${png.nameWithoutExtension}.txt")
+        txt.writeText(buildString { outline(view, 0) })
+    }
+
+    /** Adds a line for the view (class, id, text or hint), then one for each visible view below it. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view is TextView) {
+            val hint = view.text.isEmpty() && view.hint != null
+            val shown = (if (hint) view.hint else view.text).toString().replace("\n", "\\n")
+            append(if (hint) " hint " else " text ").append('"').append(shown).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) outline(child, depth + 1)
+            }
+        }
+    }
+
+    /** The id's resource name, or its hex value when it was set in code and has none. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 }
